The trace list tests check that confirming days with a gap between them is refused by a toast, but they stop there. Nothing covers what the user naturally does next: pick the missing day and confirm again. If a refusal quietly dropped the earlier picks, or only the last picked day were used, the tests would still pass. We want a case where a refused selection is completed and confirmed, and the trace screen then asks for, labels and draws the whole run of three days. Picking and confirming should read the same way across these tests. All existing checks stay.

The picking rules are checked today only up to the refusal. With nothing picked, confirming gives the toast 请至少选择一天. With rows 0 and 2 picked, it gives 请选择连续的日期，谢谢！. After that second toast the test turns to the footer and paging, so the picks it has just made are never used again.

That leaves an ordinary path unguarded. A user who is told to choose consecutive dates will most likely tap the missing day and confirm once more, expecting the two earlier picks to still stand. If a refusal cleared the picks, the second confirm would cover the middle day only, and nothing in the present checks would notice. The successful case in the rename test picks rows 2 and 1, which are adjacent from the start, so it never passes through a refusal.

I want a case of its own and not a longer paging test. The paging test needs more than one page of days, and it ends by tapping a single day, so completing a range in the middle of it would leave the list before the footer is exercised. A separate case needs only three days, which also makes the expected result small enough to work out by hand.

The new case seeds yesterday, the day before and three days ago, picks rows 0 and 2 and confirms. It expects the same refusal text as the existing check. Then it picks row 1 alone and confirms again. For those inputs the present tests establish the toast and nothing more. The new case goes on to require a request from the start of the day three days ago to the end of yesterday. The end of the range is cut to whole seconds in the path, so an end in ...59999 has to appear as ...59000, and I build the expected path with the same division and multiplication.

The request alone is not enough, because the label and the drawing could still reflect something narrower. So I also check the date label, which should run from three days ago to yesterday, and the line on the map. Two points per day over three days give 6 points, and I expect them in one polyline. The distance follows from the same points: 1 km on each of three days plus 1 km back to the start between days, which happens twice, so 5.0. If only row 1 counted, there would be 2 points and a range starting two days ago, and the case would fail at the range it waits for.

The new case would be the third to tap the select view of a row and press the confirm button, and those calls are long enough to hide which rows are meant. I would put them behind two small private helpers, one taking the row positions in order and one for the confirm button. The rename test then reads as picking 2 and 1, and the rules test as picking 0 and 2. The order of the clicks is the same as now, and each position still goes through row, so the view is looked up afresh for every pick. The assertions around those calls keep their texts and their order.

I give the helpers names that say what they act on, since a bare name like confirm could easily clash with something in the base test class. They stay private and need no new import, because they use only view ids and lookups that these tests already rely on.

One assumption still has to be checked: that the list fragment really keeps its picks after the refusal. It probably does, as the toast reads like a request to correct the selection and not to start over. If the case fails at the wait for the range, the selection handling is the first place to look, and I would treat that as a finding about the screen and not as a reason to soften the test.

@@ -77,6 +77,17 @@
             idle(0);
         }
         return rows().getChildAt(position - rows().getFirstVisiblePosition());
+    }
+
+    /** Ticks the days at the positions, one after the other in the given order. */
+    private void pickDays(int... positions) {
+        for (int position : positions) {
+            row(position).findViewById(R.id.tracesel_item_select).performClick();
+        }
+    }
+
+    private void confirmPicks() {
+        view(list, R.id.tracesel_confrim).performClick();
     }
 
     private String footer() {
@@ -108,9 +119,8 @@
         waitUntil("the name kept", () -> day.get("name").isJsonPrimitive() && "环湖一圈".equals(day.get("name").getAsString()));
 
         // The day before yesterday and the one before it, picked in any order.
-        row(2).findViewById(R.id.tracesel_item_select).performClick();
-        row(1).findViewById(R.id.tracesel_item_select).performClick();
-        view(list, R.id.tracesel_confrim).performClick();
+        pickDays(2, 1);
+        confirmPicks();
         TraceFragment back = waitFor(TraceFragment.class);
         assertTrue(back == trace);
         long from = DateUtils.getTodayStartMillis() - 3 * DAY;
@@ -140,11 +150,10 @@
 
         // Confirming with nothing picked is refused by toast, and so is confirming rows 0 and 2,
         // which leave a gap.
-        view(list, R.id.tracesel_confrim).performClick();
+        confirmPicks();
         assertEquals("请至少选择一天", toast());
-        row(0).findViewById(R.id.tracesel_item_select).performClick();
-        row(2).findViewById(R.id.tracesel_item_select).performClick();
-        view(list, R.id.tracesel_confrim).performClick();
+        pickDays(0, 2);
+        confirmPicks();
         assertEquals("请选择连续的日期，谢谢！", toast());
 
         // The footer asks for the next page, then finds no more.
@@ -164,6 +173,30 @@
     }
 
     @Test
+    public void fillingTheGapShowsAllThreeDays() {
+        ridesDaysAgo(1, 2, 3);
+        TraceFragment trace = openList();
+        waitUntil("three days listed", () -> dataRows() == 3);
+        pickDays(0, 2);
+        confirmPicks();
+        assertEquals("请选择连续的日期，谢谢！", toast());
+
+        // The refused picks still count, so the missing day alone completes the range.
+        pickDays(1);
+        confirmPicks();
+        waitFor(TraceFragment.class);
+        long from = DateUtils.getTodayStartMillis() - 3 * DAY;
+        long to = DateUtils.getDayEndMillis(DateUtils.getTodayStartMillis() - DAY);
+        waitUntil("the range asked for", () -> paths().contains("/app/dev/track/summery/" + DEV_ID + "/" + from + "/" + (to / 1000 * 1000)));
+        assertEquals(DateUtils.formatMillis(DateUtils.DATE_FORMAT, from) + " ~ "
+                + DateUtils.formatMillis(DateUtils.DATE_FORMAT, to), text(trace, R.id.tv_trace_date));
+        // Two points a day: 1 km on each of the three days and 1 km back to the start twice.
+        waitUntil("all three days drawn", () -> map(trace, R.id.map_trace_mapview).getPolylines().size() == 1
+                && map(trace, R.id.map_trace_mapview).getPolylines().get(0).getPoints().size() == 6);
+        assertEquals("5.0", text(trace, R.id.trace_share_downhill));
+    }
+
+    @Test
     public void aDeviceWithoutTracesSaysSo() {
         // With no points seeded, the list holds no days and the footer shows the empty hint.
         openList();
